The character-card tests only cover single visits to the list. Each test opens it once, taps, and checks the result right away. Nothing checks what happens on the next visit: whether videos already watched on a card still count, whether a bought card stays owned, or whether picking an owned card charges points again. Nothing checks what a card unlocked by videos does once it is unlocked, or that leaving with the back key changes nothing. These are the states players carry from one run to the next, so they should be pinned by tests.

Today every test reaches the card list through cartes(). That helper does all of the setup in one go. It enters a game with enJeu(), loses it with Val.setPerdu(), and waits for Fin.getState() to reach 100. Then it taps the character button at W / 2f - u(33), H / 9f - u(2.5f) and waits until the screen is a PersosScreen whose private gameState reads 1. Since the helper always starts a new game, no test can come back to the list a second time in the same run. As a result, every assertion about card state is made while the list is still open on its first visit.

That leaves the lasting state untested, and that state is what matters to a player. uneCarteEnVideosSeDebloqueALaDerniere taps card 2 five times in one visit and sees its count go 4, 3, 2, 1, 0. It never shows whether two videos watched, then a departure, then a return leave the count at 3 or start it over from 4. The purchase test shows that card 1 reads 0 after it is bought, but not that it still reads 0, with hero 1 still chosen, after a round trip through the end screen. backRameneALEcranDeFin only checks that the back key leads to the end screen and that Fin stays at 100. It does not check that leaving this way buys nothing and picks nothing.

The first thing I need is a way to open the list again from an end screen that is already showing. cartes() already holds the second half of that path: the tap on the character button and the wait on gameState. I split it there. cartes() keeps the game start, the loss and the wait for state 100, then hands off to a new private helper, rouvrirCartes(). That helper does the tap and the wait and returns the PersosScreen. Every existing caller of cartes() gets the same sequence as before, so the five current tests behave exactly as they do now.

Calling cartes() twice would be the other way to return to the list, but it would run enJeu() again. That starts a new game instead of simply coming back to the list. Any state it kept or lost could then be blamed on the restart rather than on the list. rouvrirCartes() only depends on the end screen being at state 100. The first test already asserts that Fin.getState() is 100 directly after retourAuJeu(), so calling the new helper straight after retourAuJeu() is sound.

One small gap is in uneCarteAcheteeEnPointsSeChoisitEtRevientAvecSonHeros itself. After the second tap on card 1 it checks that the chosen hero is 1, but it does not check the points again. A bug that charged 50 every time an owned card is picked would still pass that test, as long as the points went to 10 on the first tap. I add one assertion there: after the choosing tap the points are still 10.

The next test follows the video path further: uneCarteDebloqueeEnVideosSeChoisitEnsuite. It taps card 2 five times, which brings the count to 0 according to the existing test. Then it taps once more. If an unlocked card behaves like a bought one, that tap picks hero 2, the count stays at 0 rather than going lower, and the game returns to the end screen. The purchase test shows that hero 1 loads "gfx/heroes/hero1x3.png", so I expect hero 2 to load "gfx/heroes/hero2x3.png" by the same naming. Whether the hero textures really follow that pattern still has to be confirmed when the test runs. The test also asserts Fin is at 100 after the return, the same way the purchase test does.

lesVideosDejaVuesComptentAuRetourDansLaListe covers videos across two visits. It taps card 2 twice, which takes the count from 5 to 3, and leaves with the back key. It then waits through retourAuJeu() and reopens the list with rouvrirCartes(). On reopening the count must still read 3, and one more tap must take it to 2, not 4. Seen in numbers: if the count were reset on the way out, the reopened list would read 5 and the next tap would give 4. With the count kept, the values are 3 and then 2. The test also checks that the hero stays 0, because watching videos on a locked card should not choose it.

uneCarteAcheteeResteAcquiseAuRetourDansLaListe does the same for points. It starts with 60 points, buys card 1, which leaves 10, and chooses it. Then it returns and reopens the list. Card 1 must still read 0 and hero 1 must still be chosen. Tapping card 0 then switches to hero 0 with the points still at 10. A third visit and a tap on card 1 switch back to hero 1, again with the points at 10, and the returned texture must be the hero1x3 file again. Going back and forth between two owned cards is the case most likely to expose a second charge. The points show it directly: a second charge would take the balance from 10 to -40, or block the choice. Today no test runs that sequence.

backNeChoisitNiNAchete starts with 60 points, opens the list and reads the current hero and card 1's type before touching anything. It leaves with the back key and waits for the end screen. Then it asserts that the hero, the 60 points and card 1's type are all unchanged. I read the hero and the type at the start instead of hard-coding 0 and 50. The existing tests imply those values, but none of them reads card 1's type before the purchase, so capturing them keeps this test independent of the starting values. The test then reopens the list, taps card 0 and waits for the end screen again. That shows the back key leaves the end screen in a state from which the list can be opened and used again.

The edge I need to watch is the reopening itself. rouvrirCartes() waits for the screen to be a PersosScreen whose gameState is 1. When it is called, the current screen is GameScreen, so that condition can only become true after the switch back. Even if the game reuses the same PersosScreen object, the wait cannot pass early on stale state. The list should also be back at its first row, because carte() taps positions that are only right at the first row. None of the new tests drags the list, so the list should be at its first row when it reopens. If it ever comes back scrolled, carte() taps will miss and the assertions will fail clearly rather than pass by accident.

The header comment states that every test starts through cartes() and describes what retourAuJeu() waits for. It remains true, but it should now say how a test comes back to the list, so I add a sentence about rouvrirCartes(). The Javadoc on cartes() also still fits: it still goes from the end screen to the list at rest, now by way of the new helper.

No new imports are needed. The new tests use assertEquals, Saves, Fin, Input.Keys.BACK, FileTextureData and Textures, all already imported here, and ecran() in the same way the existing tests call it. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * cartes(), which loses a run, waits for the end screen, taps its button and waits for the list to
  * come to rest. carte() then taps grid positions, and the assertions read the shared static state
  * in Saves and Fin. retourAuJeu() waits for GameScreen in its FIN state, which is how both
- * choosing a card and the back key leave the list.
+ * choosing a card and the back key leave the list. rouvrirCartes() taps the end screen's button
+ * again from there, so a test can leave the list and come back to it without starting a new game
+ * and check what the cards kept from the previous visit.
  */
 package cybetro.game.slash.them.all;
 
@@ -33,6 +35,14 @@
         enJeu();
         Val.setPerdu();
         jusqua("the end screen", 400, () -> Fin.getState() == 100);
+        return rouvrirCartes();
+    }
+
+    /**
+     * From an end screen already at state 100, through the character button, to the card list at
+     * rest; after retourAuJeu() it opens the list again in the same game.
+     */
+    private PersosScreen rouvrirCartes() {
         tap(W / 2f - u(33), H / 9f - u(2.5f));
         // The private gameState field is read through champ; taps made before it reads 1 would not
         // land on the cards.
@@ -65,6 +75,8 @@
         assertEquals(10, Saves.getPoints());
         carte(1);
         assertEquals(1, Saves.getPerso());
+        // Choosing a card already owned takes nothing more: the points stay at 10.
+        assertEquals(10, Saves.getPoints());
         retourAuJeu();
         assertEquals("gfx/heroes/hero1x3.png", ((FileTextureData) Textures.texturesHeroes.getTextureData()).getFileHandle().path());
         assertEquals(100, Fin.getState());
@@ -84,6 +96,41 @@
         }
         // The stub's showRewardedAd writes this message to the log.
         assertTrue(journalContient("rewarded video shown"));
+    }
+
+    @Test
+    public void uneCarteDebloqueeEnVideosSeChoisitEnsuite() {
+        cartes();
+        for (int i = 0; i < 5; i++) {
+            carte(2);
+        }
+        assertEquals(0, Saves.carteType(2));
+        // Once unlocked, card 2 behaves as an owned card: the next tap picks hero 2 and the count
+        // of videos left does not go below 0.
+        carte(2);
+        assertEquals(0, Saves.carteType(2));
+        assertEquals(2, Saves.getPerso());
+        retourAuJeu();
+        assertEquals("gfx/heroes/hero2x3.png", ((FileTextureData) Textures.texturesHeroes.getTextureData()).getFileHandle().path());
+        assertEquals(100, Fin.getState());
+    }
+
+    @Test
+    public void lesVideosDejaVuesComptentAuRetourDansLaListe() {
+        cartes();
+        carte(2);
+        carte(2);
+        assertEquals(3, Saves.carteType(2));
+        ecran().keyDown(Input.Keys.BACK);
+        retourAuJeu();
+        rouvrirCartes();
+        // The two videos seen on the first visit still count: the list opens with 3 left and the
+        // next tap takes it to 2 instead of starting over from 4.
+        assertEquals(3, Saves.carteType(2));
+        carte(2);
+        assertEquals(2, Saves.carteType(2));
+        // Videos on a locked card never choose it.
+        assertEquals(0, Saves.getPerso());
     }
 
     @Test
@@ -101,6 +148,30 @@
         // Tapping card 0 leaves the choice at hero 0 and still leads back to the end screen.
         assertEquals(0, Saves.getPerso());
         retourAuJeu();
+    }
+
+    @Test
+    public void uneCarteAcheteeResteAcquiseAuRetourDansLaListe() {
+        Saves.pointsUp(60);
+        cartes();
+        carte(1);
+        carte(1);
+        retourAuJeu();
+        rouvrirCartes();
+        // Back in the list, card 1 is still owned and hero 1 still chosen, so going to hero 0 and
+        // then to hero 1 again takes nothing from the 10 points left.
+        assertEquals(0, Saves.carteType(1));
+        assertEquals(1, Saves.getPerso());
+        carte(0);
+        assertEquals(0, Saves.getPerso());
+        assertEquals(10, Saves.getPoints());
+        retourAuJeu();
+        rouvrirCartes();
+        carte(1);
+        assertEquals(1, Saves.getPerso());
+        assertEquals(10, Saves.getPoints());
+        retourAuJeu();
+        assertEquals("gfx/heroes/hero1x3.png", ((FileTextureData) Textures.texturesHeroes.getTextureData()).getFileHandle().path());
     }
 
     @Test
@@ -142,4 +213,24 @@
         // Thirty frames after the return, the end screen is still at state 100.
         assertEquals(100, Fin.getState());
     }
+
+    @Test
+    public void backNeChoisitNiNAchete() {
+        Saves.pointsUp(60);
+        cartes();
+        int heros = Saves.getPerso();
+        int prix = Saves.carteType(1);
+        ecran().keyDown(Input.Keys.BACK);
+        retourAuJeu();
+        // Leaving with the back key keeps the hero, the 60 points and the price of card 1.
+        assertEquals(heros, Saves.getPerso());
+        assertEquals(60, Saves.getPoints());
+        assertEquals(prix, Saves.carteType(1));
+        // The end screen it leads back to opens the list again, and a choice made there still
+        // returns to it.
+        rouvrirCartes();
+        carte(0);
+        assertEquals(0, Saves.getPerso());
+        retourAuJeu();
+    }
 }
